The Play Games tests check scores only on the path where sign-in succeeds. Nothing covers what happens to a score when the player cancels the sign-in that a submission prompts. Nothing checks that a later sign-in lets scores through again, or that signing in from the leaderboard prompt really opens the leaderboards without a second "Please sign in" toast. These are the paths a player hits after backing out of the Google screen, and a regression there would go unnoticed. A missing leaderboard screen also shows up only as a bare null pointer failure. Please cover these flows.

The test class drives the static entry points of JniService against a started AppActivity. Sign-in screens are answered through the signIn helper. The first test shows the shape of the score path. A submission made while signed out starts the Google sign-in screen. A submission made after a successful sign-in reaches heard as "postScoreByGPSocre 1,50". Across two submissions and two sign-ins only that one report appears, next to "initServiceEnd". From this I infer that the signed-out submission is not queued and replayed. It only prompts. The cancelled-sign-in test, by contrast, looks only at toasts and never at heard.

That leaves a real gap. When a player presses back on the sign-in screen that a score submission opened, no test states what reaches the native side. A change that queued scores and flushed them on the next successful sign-in would pass every current test. So would a change that reported a score despite the cancel. The first test would catch neither, because it never cancels. I want two score cases. In the first, a submission followed by a cancelled sign-in leaves heard at exactly "initServiceEnd". In the second, after that cancel the player signs in through activity.startSignInIntent and submits again, and exactly one report arrives.

For the second case I use different values, board 2 and score 75, so the report cannot be confused with the 1,50 used elsewhere. Following the format the first test pins, the expected entry is "postScoreByGPSocre 2,75". Under the current behaviour as I read it, the sequence runs: submit, cancel, sign in, submit. It yields "initServiceEnd" followed by "postScoreByGPSocre 2,75". If cancelled scores were ever queued, the list would gain a second 2,75 entry and the exact equality would fail. That is the point of asserting the whole list and not just checking that it contains the entry.

The cancelled-sign-in test gets a matching check at its end. It only opens leaderboards and answers sign-in screens, once with success and twice with cancel. So heard should still hold only "initServiceEnd" when it finishes. The first test already shows that sign-ins alone add nothing to heard. Asserting this keeps sign-in handling from starting to emit score reports or other native callbacks unnoticed.

The leaderboard side has a similar hole. The cancelled-sign-in test shows that openGPLeaderboards while signed out toasts "Please sign in" and also starts a sign-in screen. No test answers that particular prompt with success and then checks that the next openGPLeaderboards goes straight to the leaderboard screen. The first test reaches the leaderboards only after a sign-in prompted by a score submission. I add a case for that flow. It opens leaderboards while signed out and checks the toast. It signs in on the prompt and clears the toasts with ShadowToast.reset, as the existing test already does. Then it opens leaderboards again and expects the VIEW_LEADERBOARDS screen. After the reset, getTextOfLatestToast should return null, which shows that no fresh "Please sign in" was shown once the player was signed in.

The leaderboard check is written inline in the first test, as getNextStartedActivityForResult().intent.getAction(). If no screen was started for a result, that dereferences null and fails with a NullPointerException that says nothing about leaderboards. The check is now needed in two places, so I move it into a private helper next to signIn, named assertLeaderboardsOpened. It first asserts the screen is not null, with a message, then compares the action. The first test keeps exactly the same expectation with a clearer failure, so no check is loosened. I considered extending signIn to cover leaderboards as well. But signIn also answers the screen, and mixing the two would blur what each call consumes from the started-activity queue.

For edge cases, the order of consumption matters. getNextStartedActivityForResult pops screens in order. Every new test must therefore answer each sign-in screen it causes before looking for the leaderboard screen. I rely on what the first test shows. A submission made while signed in starts no screen for a result, since the next such screen after it is the leaderboard one. So in the second score case, the final submission leaves nothing unconsumed that would matter.

The new cases add no new API calls. They use only initService, submitScoreToGP, openGPLeaderboards, startSignInIntent, heard, start, shadowOf and ShadowToast, exactly as the file already does. The new assertNotNull and assertNull come from the static Assert import already in place. I assume start resets heard between tests. Probably it does, since the first test's exact list would otherwise depend on test order.

I place the score cases beside the cancelled-sign-in test, whose end gains the heard assertion. The leaderboard-prompt case goes at the end of the class after the market test. The class comment still describes the approach correctly: screens answered by hand, and results read from heard, toasts and started intents. So it stays as it is.

@@ -35,6 +35,16 @@
         shadowOf(activity).receiveResult(signInScreen.intent, success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
     }
 
+    /**
+     * Takes the next screen started for a result and checks that it is the Play Games leaderboard
+     * list, the screen openGPLeaderboards shows once the player is signed in.
+     */
+    private void assertLeaderboardsOpened(AppActivity activity) {
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for the leaderboards", screen);
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", screen.intent.getAction());
+    }
+
     @Test
     public void signedInScoresGoUpAndComeBack() {
         AppActivity activity = start();
@@ -43,7 +53,7 @@
         signIn(activity, true);
         JniService.submitScoreToGP(1, 50);
         JniService.openGPLeaderboards();
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertLeaderboardsOpened(activity);
         activity.startSignInIntent();
         signIn(activity, true);
         // Exactly these two entries must be heard, so only one score report comes back across both
@@ -68,6 +78,30 @@
         // Opening leaderboards while signed out also starts a sign-in screen, which this call
         // consumes and cancels.
         signIn(activity, false);
+        // Sign-ins, answered or cancelled, report nothing to the native side on their own.
+        assertEquals(Arrays.asList("initServiceEnd"), heard);
+    }
+
+    @Test
+    public void cancelledSignInDropsTheScore() {
+        AppActivity activity = start();
+        JniService.initService();
+        JniService.submitScoreToGP(2, 75);
+        signIn(activity, false);
+        assertEquals(Arrays.asList("initServiceEnd"), heard);
+    }
+
+    @Test
+    public void signingInAfterACancelLetsTheNextScoreThrough() {
+        AppActivity activity = start();
+        JniService.initService();
+        JniService.submitScoreToGP(2, 75);
+        signIn(activity, false);
+        activity.startSignInIntent();
+        signIn(activity, true);
+        JniService.submitScoreToGP(2, 75);
+        // Exactly one report: the score submitted before the cancel is not replayed on sign-in.
+        assertEquals(Arrays.asList("initServiceEnd", "postScoreByGPSocre 2,75"), heard);
     }
 
     @Test
@@ -82,4 +116,17 @@
         JniService.launchMarket();
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void signingInFromTheLeaderboardPromptOpensLeaderboards() {
+        AppActivity activity = start();
+        JniService.initService();
+        JniService.openGPLeaderboards();
+        assertEquals("Please sign in", ShadowToast.getTextOfLatestToast());
+        signIn(activity, true);
+        ShadowToast.reset();
+        JniService.openGPLeaderboards();
+        assertLeaderboardsOpened(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
